Decoding an id-tagged key from a Buffer is written out five times over, in readEntry, readValue, readValueStatic, readField and readValueAt. Each copy repeats the same id read, slot lookup and dispatch on the slot's value type, and differs from the others only in a few details. Any change to how a value type is read has to be made five times, and a missed copy quietly leaves one reader out of step with the rest.

The type-to-wire-format mapping should be defined once. Every public reader must keep exactly its current behaviour: id format, Integer format, type guard, error wrapping and the arguments it passes through.

Today each reader does the same work. It reads an id from the buffer, resolves the ValueSlot through findSlot with -2084364531, creates a CacheKey for the id, and then branches on slot.descriptor.valueType. For Integer it reads an unsigned byte, except readValueAt, which calls readIntBeAlt. For Long it reads a long, and for String a varlen string. For a PacketHandler type it creates an instance and lets it decode itself from the buffer. Any other type throws IllegalStateException. The code for this is copied four times in full, and a fifth time with the two deliberate differences in readValueAt.

That is the real weakness here. The layout the class stands for is defined in five places. If someone adds a value type, or changes how an existing type is read, they must remember all five copies. The comments already have to reassure the reader that readField "decodes exactly the same wire layout" as readValue and readValueStatic. That is a fact the code should state structurally instead of leaving to the reader to check.

The copies differ in only a few small ways:
- readEntry and readValueAt wrap the body in a try that passes RuntimeException through ErrorReporter with the "tf.az(" tag.
- Those two also check the caller's type in the Integer, Long and String branches, throwing IllegalStateException when type is 174453573 or less. They do not check it in the PacketHandler branch.
- readValueAt reads the id with readSmartByte and an Integer value with readIntBeAlt.
- Each copy passes its own argument to readUbyte, readStringVarlen and onMessageClosed. The arguments to readUshortLe, readSmartByte, readLong and findSlot are identical everywhere.

I want one private decoding routine, plus a small description of a layout that captures exactly these differences.

I considered letting the shared routine take a single set of arguments for readUbyte, readStringVarlen and onMessageClosed. The comments treat those readers as decoding the same layout, so the varying arguments probably make no difference to the bytes consumed. That still has to be checked against Buffer and the PacketHandler implementations, though, and I do not want this restructuring to rest on it. So the layout description carries the per-reader argument for the Integer read, the string read and the handler decode. Each public method keeps passing exactly the values it passes today.

The layout description is a private static nested class, KeyLayout, with final fields:
- smartId: whether the id comes from readSmartByte instead of readUshortLe.
- wideInteger: whether an Integer value uses readIntBeAlt instead of readUbyte.
- guarded: whether the type guard applies.
- integerTag, stringTag and handlerTag: the three per-reader arguments.

Five private static final instances describe the five readers:
- ENTRY_LAYOUT and SMART_LAYOUT are guarded, with -1979312123, -124 and -78. SMART_LAYOUT also has the smart id and readIntBeAlt.
- VALUE_LAYOUT is unguarded, with -1746979846, -56 and -54.
- STATIC_LAYOUT is unguarded, with -1737308969, -47 and 2.
- FIELD_LAYOUT is unguarded, with -1857269083, -18 and -79.

These are private and add nothing to the class's public surface.

The shared routine, decodeKey, is a private instance method, so the static readers call it on the cache they are given. That matches their current use of cache.findSlot. It reads the id according to smartId, resolves the slot, creates the CacheKey and then runs the same type dispatch as today. The guard moves into a tiny helper, checkType, that throws only when the layout is guarded and type is 174453573 or less. I call it at the top of the Integer, Long and String branches and nowhere else. That keeps today's order exactly: the id has been read and the slot resolved before the guard fires, and the PacketHandler branch stays unguarded. I keep the guard per branch rather than doing one check before the dispatch. A single early check would also throw for PacketHandler-typed slots, which today are decoded regardless of type.

Error wrapping stays in the public methods rather than moving into decodeKey. readEntry and readValueAt keep their try/catch with the "tf.az(" tag around the call. readValue, readValueStatic and readField call decodeKey directly, so buffer and lookup exceptions still reach their callers unwrapped, as their comments promise.

The unguarded readers pass type 0. That value is at or below 174453573, so it would trip the guard if the layout flag were ever set wrong. Because guarded is false for those three layouts, checkType never throws for them. A test should pin this down.

The null-cache branches in readEntry and readValueStatic stay as they are. They dereference the null cache and throw before reaching the new code, just as now.

The swallowed InstantiationException and IllegalAccessException in the PacketHandler branch also stay. That branch leaves key null as it does today. Changing it would change what callers see and is a separate question.

The comments that explain why the id and slot come first, and why the missing null check makes an unresolved id fail before value bytes are consumed, move from readEntry into decodeKey, where the code now lives. The comment on the Integer branch gains a note that readIntBeAlt is used when the layout asks for it. The public method comments stay true as written: readValue still has no guard or wrapping, readValueAt still reads a different layout with the same guard and wrapping as readEntry, and readField still decodes the same layout as readValue.

Example one: a buffer holds 0x05 0x00 0x2A, and slot 5 declares Integer. readValue reads the id as 5 with readUshortLe and sees the Integer type. Today it calls readUbyte(-1746979846), giving key 42. Afterwards it takes the same path through VALUE_LAYOUT, still calls readUbyte(-1746979846) and still returns a CacheKey for id 5 with key 42, with three bytes consumed.

Example two: readEntry is called with type 100 on the same buffer. Today it reads id 5, resolves the slot and creates the CacheKey. It then finds Integer, sees 100 ≤ 174453573, throws IllegalStateException and wraps it through ErrorReporter with "tf.az(". Afterwards decodeKey does the same id read and lookup, checkType throws because ENTRY_LAYOUT is guarded, and readEntry's catch wraps the exception identically. Two bytes are consumed in both cases.

The same readEntry call with type 200000000 and a String slot reads the varlen string with -124, before and after.

Tests should cover each public reader against each value type and compare keys and the number of bytes consumed:
- readValueAt must still read a smart id and use readIntBeAlt for Integer.
- The guarded readers must throw for a low type on Integer, Long and String slots but not on a PacketHandler slot.
- The unguarded readers must never throw from the guard.
- An unresolvable id must still fail with NullPointerException: unwrapped from readValue and readField, wrapped from readEntry and readValueAt.

@@ -16,6 +16,51 @@
 public abstract class BaseCache extends AbstractNode implements ValueLookup {
 
     protected abstract ValueSlot getSlot(int id);
+
+    /**
+     * Describes one wire layout for an id-tagged key: how the id is read, how an Integer-typed
+     * value is read, whether value reads are guarded by the caller's type, and the arguments each
+     * reader passes to the buffer and to PacketHandler.
+     */
+    private static final class KeyLayout {
+
+        final boolean smartId;
+
+        final boolean wideInteger;
+
+        final boolean guarded;
+
+        final int integerTag;
+
+        final byte stringTag;
+
+        final byte handlerTag;
+
+        KeyLayout(boolean smartId, boolean wideInteger, boolean guarded, int integerTag,
+                byte stringTag, byte handlerTag) {
+            this.smartId = smartId;
+            this.wideInteger = wideInteger;
+            this.guarded = guarded;
+            this.integerTag = integerTag;
+            this.stringTag = stringTag;
+            this.handlerTag = handlerTag;
+        }
+    }
+
+    private static final KeyLayout ENTRY_LAYOUT =
+            new KeyLayout(false, false, true, -1979312123, (byte) -124, (byte) -78);
+
+    private static final KeyLayout VALUE_LAYOUT =
+            new KeyLayout(false, false, false, -1746979846, (byte) -56, (byte) -54);
+
+    private static final KeyLayout STATIC_LAYOUT =
+            new KeyLayout(false, false, false, -1737308969, (byte) -47, (byte) 2);
+
+    private static final KeyLayout FIELD_LAYOUT =
+            new KeyLayout(false, false, false, -1857269083, (byte) -18, (byte) -79);
+
+    private static final KeyLayout SMART_LAYOUT =
+            new KeyLayout(true, true, true, -1979312123, (byte) -124, (byte) -78);
 
     /**
      * The argument is ignored. getSize, getTotal, getLimit and sizeOf all multiply size by
@@ -58,111 +103,103 @@
     protected abstract ValueSlot getSlotByKey(int id);
 
     /**
-     * Static form of the little-endian decode. Every value-reading branch first throws
-     * IllegalStateException when type is 174453573 or less, and a RuntimeException from the buffer
-     * or the lookup is wrapped by ErrorReporter.
-     */
-    public static CacheKey readEntry(BaseCache cache, Buffer buffer, int type) {
-        if (cache == null) {
-            return cache.readValueAt(buffer, type);
-        }
-        try {
-            // The id has to be read and its slot resolved before anything else, because the slot's
-            // declared type decides which format follows in the buffer.
-            int id = buffer.readUshortLe(431102802);
-            ValueSlot slot = cache.findSlot(id, -2084364531);
-            CacheKey cacheKey = new CacheKey(id);
-            // The slot is dereferenced without a null check, so an id that findSlot cannot resolve
-            // fails here before any value bytes are consumed.
-            Class contentType = slot.descriptor.valueType;
-
-            if (contentType == Integer.class) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                // An Integer-typed slot takes a single unsigned byte from the wire, boxed to
-                // Integer.
-                cacheKey.key = buffer.readUbyte(-1979312123);
-            } else if (contentType == Long.class) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                cacheKey.key = buffer.readLong(-1881946655);
-            } else if (String.class == contentType) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                cacheKey.key = buffer.readStringVarlen((byte) -124);
-            } else if (PacketHandler.class.isAssignableFrom(contentType)) {
-                try {
-                    PacketHandler packetHandler = (PacketHandler) contentType.newInstance();
-                    packetHandler.onMessageClosed(buffer, (byte) -78);
-                    cacheKey.key = packetHandler;
-                } catch (
-                        InstantiationException | IllegalAccessException instantiationException) {
-                }
-            } else {
-                // Any other declared type has no wire format here and aborts the read with
-                // IllegalStateException.
-                throw new IllegalStateException();
-            }
-
-            return cacheKey;
-        } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, "tf.az(" + ')');
-        }
-    }
-
-    protected abstract ValueSlot getSlotIndex(int id);
-
-    /**
-     * Every lookup and read method in this class calls this with the same second argument. The
-     * read methods use the returned slot directly, so it must yield a slot for every id that can
-     * appear in a buffer, while the value lookups accept null.
-     */
-    protected abstract ValueSlot findSlot(int k, int id);
-
-    /**
-     * Uses a different multiplier from the other size methods, so its result differs from getTotal
-     * for the same size.
-     */
-    public int getRawCount() {
-        return size * -1762415088;
-    }
-
-    public int getTotal() {
-        return size * 607385723;
-    }
-
-    /**
-     * Same layout as readEntry, but with no type guard or error wrapping, so buffer and lookup
-     * exceptions propagate unchanged.
-     */
-    public CacheKey readValue(Buffer buffer) {
-        int id = buffer.readUshortLe(431102802);
+     * Reads one id-tagged key in the given layout. The type is only consulted by guarded layouts.
+     */
+    private CacheKey decodeKey(Buffer buffer, KeyLayout layout, int type) {
+        // The id has to be read and its slot resolved before anything else, because the slot's
+        // declared type decides which format follows in the buffer.
+        int id = layout.smartId ? buffer.readSmartByte(431102802) : buffer.readUshortLe(431102802);
         ValueSlot slot = findSlot(id, -2084364531);
         CacheKey cacheKey = new CacheKey(id);
+        // The slot is dereferenced without a null check, so an id that findSlot cannot resolve
+        // fails here before any value bytes are consumed.
         Class contentType = slot.descriptor.valueType;
 
         if (contentType == Integer.class) {
-            cacheKey.key = buffer.readUbyte(-1746979846);
+            checkType(layout, type);
+            // An Integer-typed slot takes a single unsigned byte from the wire, boxed to
+            // Integer, unless the layout reads it with readIntBeAlt.
+            if (layout.wideInteger) {
+                cacheKey.key = buffer.readIntBeAlt(layout.integerTag);
+            } else {
+                cacheKey.key = buffer.readUbyte(layout.integerTag);
+            }
         } else if (contentType == Long.class) {
+            checkType(layout, type);
             cacheKey.key = buffer.readLong(-1881946655);
         } else if (String.class == contentType) {
-            cacheKey.key = buffer.readStringVarlen((byte) -56);
+            checkType(layout, type);
+            cacheKey.key = buffer.readStringVarlen(layout.stringTag);
         } else if (PacketHandler.class.isAssignableFrom(contentType)) {
             try {
                 PacketHandler packetHandler = (PacketHandler) contentType.newInstance();
-                packetHandler.onMessageClosed(buffer, (byte) -54);
+                packetHandler.onMessageClosed(buffer, layout.handlerTag);
                 cacheKey.key = packetHandler;
             } catch (
                     InstantiationException | IllegalAccessException instantiationException) {
             }
         } else {
+            // Any other declared type has no wire format here and aborts the read with
+            // IllegalStateException.
             throw new IllegalStateException();
         }
 
         return cacheKey;
+    }
+
+    /**
+     * Static form of the little-endian decode. Every value-reading branch first throws
+     * IllegalStateException when type is 174453573 or less, and a RuntimeException from the buffer
+     * or the lookup is wrapped by ErrorReporter.
+     */
+    public static CacheKey readEntry(BaseCache cache, Buffer buffer, int type) {
+        if (cache == null) {
+            return cache.readValueAt(buffer, type);
+        }
+        try {
+            return cache.decodeKey(buffer, ENTRY_LAYOUT, type);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "tf.az(" + ')');
+        }
+    }
+
+    protected abstract ValueSlot getSlotIndex(int id);
+
+    /**
+     * Applies the type guard of a guarded layout before an Integer, Long or String value is read:
+     * a type of 174453573 or less throws IllegalStateException. Unguarded layouts ignore the type.
+     */
+    private static void checkType(KeyLayout layout, int type) {
+        if (layout.guarded && type <= 174453573) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Every lookup and read method in this class calls this with the same second argument. The
+     * read methods use the returned slot directly, so it must yield a slot for every id that can
+     * appear in a buffer, while the value lookups accept null.
+     */
+    protected abstract ValueSlot findSlot(int k, int id);
+
+    /**
+     * Uses a different multiplier from the other size methods, so its result differs from getTotal
+     * for the same size.
+     */
+    public int getRawCount() {
+        return size * -1762415088;
+    }
+
+    public int getTotal() {
+        return size * 607385723;
+    }
+
+    /**
+     * Same layout as readEntry, but with no type guard or error wrapping, so buffer and lookup
+     * exceptions propagate unchanged.
+     */
+    public CacheKey readValue(Buffer buffer) {
+        return decodeKey(buffer, VALUE_LAYOUT, 0);
     }
 
     /**
@@ -186,30 +223,7 @@
         if (cache == null) {
             return cache.readField(buffer);
         }
-        int id = buffer.readUshortLe(431102802);
-        ValueSlot slot = cache.findSlot(id, -2084364531);
-        CacheKey cacheKey = new CacheKey(id);
-        Class contentType = slot.descriptor.valueType;
-
-        if (contentType == Integer.class) {
-            cacheKey.key = buffer.readUbyte(-1737308969);
-        } else if (contentType == Long.class) {
-            cacheKey.key = buffer.readLong(-1881946655);
-        } else if (String.class == contentType) {
-            cacheKey.key = buffer.readStringVarlen((byte) -47);
-        } else if (PacketHandler.class.isAssignableFrom(contentType)) {
-            try {
-                PacketHandler packetHandler = (PacketHandler) contentType.newInstance();
-                packetHandler.onMessageClosed(buffer, (byte) 2);
-                cacheKey.key = packetHandler;
-            } catch (
-                    InstantiationException | IllegalAccessException instantiationException) {
-            }
-        } else {
-            throw new IllegalStateException();
-        }
-
-        return cacheKey;
+        return cache.decodeKey(buffer, STATIC_LAYOUT, 0);
     }
 
     public static int sizeOf(BaseCache cache) {
@@ -240,30 +254,7 @@
      * Decodes exactly the same wire layout as readValue and readValueStatic.
      */
     public CacheKey readField(Buffer buffer) {
-        int id = buffer.readUshortLe(431102802);
-        ValueSlot slot = findSlot(id, -2084364531);
-        CacheKey cacheKey = new CacheKey(id);
-        Class contentType = slot.descriptor.valueType;
-
-        if (contentType == Integer.class) {
-            cacheKey.key = buffer.readUbyte(-1857269083);
-        } else if (contentType == Long.class) {
-            cacheKey.key = buffer.readLong(-1881946655);
-        } else if (String.class == contentType) {
-            cacheKey.key = buffer.readStringVarlen((byte) -18);
-        } else if (PacketHandler.class.isAssignableFrom(contentType)) {
-            try {
-                PacketHandler packetHandler = (PacketHandler) contentType.newInstance();
-                packetHandler.onMessageClosed(buffer, (byte) -79);
-                cacheKey.key = packetHandler;
-            } catch (
-                    InstantiationException | IllegalAccessException instantiationException) {
-            }
-        } else {
-            throw new IllegalStateException();
-        }
-
-        return cacheKey;
+        return decodeKey(buffer, FIELD_LAYOUT, 0);
     }
 
     /**
@@ -274,39 +265,7 @@
      */
     public CacheKey readValueAt(Buffer buffer, int type) {
         try {
-            int id = buffer.readSmartByte(431102802);
-            ValueSlot slot = findSlot(id, -2084364531);
-            CacheKey cacheKey = new CacheKey(id);
-            Class contentType = slot.descriptor.valueType;
-
-            if (contentType == Integer.class) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                cacheKey.key = buffer.readIntBeAlt(-1979312123);
-            } else if (contentType == Long.class) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                cacheKey.key = buffer.readLong(-1881946655);
-            } else if (String.class == contentType) {
-                if (type <= 174453573) {
-                    throw new IllegalStateException();
-                }
-                cacheKey.key = buffer.readStringVarlen((byte) -124);
-            } else if (PacketHandler.class.isAssignableFrom(contentType)) {
-                try {
-                    PacketHandler packetHandler = (PacketHandler) contentType.newInstance();
-                    packetHandler.onMessageClosed(buffer, (byte) -78);
-                    cacheKey.key = packetHandler;
-                } catch (
-                        InstantiationException | IllegalAccessException instantiationException) {
-                }
-            } else {
-                throw new IllegalStateException();
-            }
-
-            return cacheKey;
+            return decodeKey(buffer, SMART_LAYOUT, type);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tf.az(" + ')');
         }
